When more faces are scanned than the face-string or centre-letter arrays can hold, conversion overwrites the existing slots and then fails partway with an out-of-bounds error. Too many faces should be rejected before anything is written, with a log message that states the cause.

The coroutine walks ScannerActivity.faceStates and writes one entry per face into activity.faceStrings and activity.centerLetters at the same index. It never checks the face count against either array's length. When there are more faces than slots, the loop fills every slot it can. It then hits an ArrayIndexOutOfBoundsException, which the catch block turns into a generic "solveCube: ERROR" log line. solveCube is skipped, but the arrays now hold part of the new scan in place of whatever they held before. The logged text is only the bounds message, which says nothing about scanning.

The loop could check the index and stop when it reaches the end of an array. By then, though, the earlier slots are already overwritten. A separate count before the conversion loop lets the coroutine refuse the whole batch without touching either array. faceStates is only used as something to iterate over here, so I count it with a plain for-each. That avoids assuming it is a List. The rejection path logs through Logger2.error with the existing "solveCube: ERROR " prefix and "Scan" tag, returns Unit.INSTANCE like every other exit, and does not call solveCube. From the caller's side, the coroutine still never throws.

Take arrays with six slots and seven faces. Today slots 0 to 5 are overwritten with the new letters, the seventh face throws, and the log reads something like "Index 6 out of bounds for length 6". With the check, faceCount is 7 and exceeds both lengths, so neither array changes, the log says "too many faces: 7", and solveCube is not called. With exactly six faces, or fewer, the count passes and behaviour is exactly as before. That includes the case where slots past the last face keep their previous contents. Both arrays are checked because they could differ in length. The shorter one decides.

The header comment already says both arrays need at least as many slots as there are faces. I extend it to describe what now happens when that is not met. A test should cover three cases: one face too many, where the arrays stay untouched and no solve happens; an exact fit, where the arrays are filled and solveCube runs; and a centerLetters array shorter than faceStrings.

@@ -2,7 +2,8 @@
  * Converts the scanned faces into the text form used for solving. ScannerActivity.faceStates is
  * walked in order, and each face fills the slot with the same index in activity.faceStrings (nine
  * letters from colorLetter, tile1 to tile9) and in activity.centerLetters (the letter of tile5).
- * So both arrays need at least as many slots as there are faces. solveCube runs only after the
+ * So both arrays need at least as many slots as there are faces; if either is shorter, nothing is
+ * written, the error is logged and solveCube is not called. solveCube runs only after the
  * loop completes; any exception is logged instead of being passed on.
  */
 package app.ui.handlers;
@@ -43,6 +44,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
+            // Count the faces first so that a batch too large for either array is rejected before
+            // any slot is overwritten.
+            int faceCount = 0;
+            for (Object ignored : ScannerActivity.faceStates) {
+                faceCount++;
+            }
+            if (faceCount > activity.faceStrings.length || faceCount > activity.centerLetters.length) {
+                Logger2.error("solveCube: ERROR ", "too many faces: " + faceCount, "Scan");
+                return Unit.INSTANCE;
+            }
             // index is the zero-based face position; currentIndex holds the next value so the
             // overflow check below sees the current one.
             int index = 0;
